When the key input modifier keeps its place in the composition but is handed a different field controller or selection manager, it goes on using the prepared selection made for the previous field. Whatever that object carries then leaks into key handling for the new field. The prepared selection should start fresh whenever either of them changes, and key events should reach the fresh one. Recompositions that keep the same controller and selection manager must keep their prepared selection, as today.

The selection slot is filled once and never refilled. The only condition for creating a PreparedSelection is that the remembered value is the Empty marker, so after the first composition the same object is returned for as long as the group lives. It then goes into every KeyInputProcessor alongside this.controller and this.selectionManager, which are read fresh on each call. If those two start to belong to another field, the processor pairs a new controller with the old field's prepared selection. PreparedSelection is remembered rather than built per call, so it probably carries something between key presses, such as a caret position for vertical movement, and that is wrong for a different text.

Take a composition with controller A and manager M, which stores selection P1. The next one arrives at the same position with controller B and M. Under the present condition the slot holds P1, which is not Empty, so the processor gets B together with P1. With the new condition the composer reports the controller as changed, a new P2 is stored, and the processor gets B with P2. A third pass with B and M again reports no change and keeps P2.

I ask the composer whether the controller and the manager changed, because this function already uses composer.changed for the processor. Keeping the previous controller in a field of the lambda would not work: the lambda takes its controller as a constructor value, so a new controller means a new instance with no memory of the last one. Building a new PreparedSelection on every call would cure the leak but would also drop the state during ordinary typing, when only value changes. That is why value and offsetMapping are not part of the check.

Slot order needs care. Each changed call occupies a slot of its own, so both have to run on every composition. Writing them as one expression joined with || would skip the second call whenever the first returns true and shift everything after it. I store the two results first and combine them afterwards, and the ordering comment has to mention these checks. On a first composition the checks and the Empty test may all be true, but they share one branch, so only one object is created.

The stored key reference matters too. It is replaced when the processor is reported as changed, and that depends on how KeyInputProcessor compares, which still has to be checked. If its comparison ever ignored the prepared selection, the old reference could keep sending keys to P1. Letting the same field change also replace the reference removes that dependence and costs nothing when the field is stable. The key command map stays remembered as it is, since it takes no field when it is created.

A caller that passes a new selection manager on every recomposition would now lose the prepared selection each time; managers are probably remembered, but that is worth checking. The constructor keeps its parameters, so the existing test that builds a KeyInputLambda still compiles. A test should compose twice with the same controller and manager and expect one prepared selection, then swap each in turn and expect a new one and a new reference.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that, inside one replace group, remembers a PreparedSelection and a
  * KeyCommandMap across recompositions and wraps them, with the field's controller, value, undo
- * history and callbacks, in a fresh KeyInputProcessor on each call. A reference to that
+ * history and callbacks, in a fresh KeyInputProcessor on each call. The PreparedSelection is
+ * started afresh when the controller or the selection manager changes. A reference to that
  * processor's process method is remembered and passed to a_2.a, whose result is returned.
  */
 package app.callscreen
@@ -9,12 +10,19 @@
 class KeyInputLambda(val controller: FieldController, val selectionManager: selection.SelectionManager, val value: input.TextValue, val enabled: Boolean, val singleLine: Boolean, val offsetMapping: input.OffsetMap, val undoManager: UndoHistory, val onValueChange: Function1<Any?, Any?>, val imeAction: Int) : kotlin.jvm.internal.Lambda<Any>(3), Function3<ui.UiModifier, runtime.Composer, Int, Any> {
     public override fun invoke(modifier: ui.UiModifier, composer: runtime.Composer, changed: Int): Any {
         composer.startReplaceGroup(851809892)
-        // Remembered values are read back in slot order, so these two remembers and the reference
-        // below must keep the same order on every composition; the Empty marker means the slot was
-        // never filled.
+        // Remembered values are read back in slot order, so the changed checks, the two remembers
+        // and the reference below must keep the same order on every composition; the Empty marker
+        // means the slot was never filled.
+        // Each changed check takes a slot too, so both are made before they are combined; a
+        // short-circuited check would shift every slot after it.
+        val controllerChanged = composer.changed(this.controller)
+        val managerChanged = composer.changed(this.selectionManager)
+        val fieldChanged = controllerChanged || managerChanged
+        // A prepared selection belongs to the field it was made for, so it is not carried over to
+        // another controller or selection manager.
         var rememberedSelection = composer.rememberedValue()
         val emptyKey: runtime.RuntimeMarker = runtime.ComposerKeys.Empty
-        if (rememberedSelection === emptyKey) {
+        if (fieldChanged || rememberedSelection === emptyKey) {
             rememberedSelection = selection.PreparedSelection()
             composer.updateRememberedValue(rememberedSelection)
         }
@@ -26,11 +34,12 @@
         }
         val keyCommands = rememberedKeyCommands as KeyCommandMap
         // The processor is rebuilt on every call, but the stored reference is replaced only when
-        // the composer reports this processor as changed or nothing is stored yet.
+        // the composer reports this processor as changed, the field changed or nothing is stored
+        // yet. A field change always counts, so that no reference outlives its prepared selection.
         val processor = KeyInputProcessor(this.controller, this.selectionManager, this.value, this.enabled, this.singleLine, selectionState, this.offsetMapping, this.undoManager, keyCommands, this.onValueChange, this.imeAction)
         val processorChanged = composer.changed(processor)
         var reference = composer.rememberedValue()
-        if (processorChanged || reference === emptyKey) {
+        if (processorChanged || fieldChanged || reference === emptyKey) {
             // The reference binds process to this processor, so each new reference calls the
             // latest captured value and callbacks.
             val keyReference = KeyEventReference(1, processor, KeyInputProcessor::class.java, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0)
